The time order checks can print the wrong message when the system clock changes while they run. A clock set back partway through a check can be reported as "Ok, time still moving forward", the opposite of what happened, and a check that first sees time advance can still report "Time stood still!". Each check should reach its verdict from one pair of readings, so that the message always matches them. This should hold for all four checks. The three message texts, the method names and the one line per call must stay as they are.

The four methods checkTimeOrder, verifyTimeOrder, compareClockReadings and inspectClockOrder all do the same thing. Each stores System.currentTimeMillis() in start, then asks whether time went backwards, stood still or advanced. The trouble is that the question is not put to one value. The first condition calls System.currentTimeMillis() for the less-than test, and when that test is false, the second condition calls it again for the equality test. So up to three readings take part in a verdict that reads as if it concerned two.

An if, else-if, else chain over less-than and equality is only exhaustive when both conditions look at the same number. In that case, reaching the else branch proves the later value is greater than start. Here the else branch proves something weaker: one reading was not below start, and a different reading was not equal to it. Nothing rules out that the second of those readings is below start, and that is precisely the case the first branch is meant to catch.

Take start as 1000, with the clock then set back so that the read in the first condition still gives 1000 and the read in the second gives 990. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 990 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the first. That is the worst outcome, because the message states the opposite of what the clock did.

A second example goes wrong in another way. With start at 1000, suppose the read in the first condition gives 1001 and the clock is then corrected so that the next read gives 1000. The present lines skip the first branch, find equality in the second and print "Time stood still!", even though an advance was already observed. Once a single later reading is used, 1001 against 1000 gives "Ok, time still moving forward", which is true of the two values compared.

Going back to the first example, the new lines take 1000 as start and 1000 as later, and print "Time stood still!". That does not detect the set-back, because it happens after the second reading, but it is a true statement about the pair. If the set-back falls between the two readings instead, later is 990 and the first branch prints "Time travelling, woo hoo!". In no case can a value below start reach the final branch any more.

The smallest repair would be a local variable in each method, with the chain left where it is. That cures the fault, but it leaves four copies of a comparison that has just turned out to be subtly wrong in all four. I prefer to put the judgement in one method, printTimeOrder, which receives both readings as parameters. Each check then takes its two readings and hands them over, and the rule about what counts as backwards, still or forward exists once.

Passing the values in has a second advantage. The fault only shows when the clock moves in a window of a few instructions, and a test cannot arrange that against System.currentTimeMillis() without replacing the clock. With the readings as arguments, each outcome can be exercised directly with fixed numbers. I give the new method the same package-level access as the checks, so a test in the same package can reach it without the public surface growing.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the wall clock, so the branch that reports time going backwards would lose its purpose. The checks are about the wall clock, and the existing comment says that going backwards requires that clock to be set back. The source of the readings therefore stays as it is, and only the number of readings behind each verdict changes.

Another possibility is to keep the three reads and reorder the tests, for instance by testing for greater-than explicitly and treating the rest as backwards. That only moves the contradiction to another branch, since each condition would still look at a separate instant. A subtraction with a test on its sign would work on one pair, but it adds nothing over comparing the two long values directly, and a direct comparison has no overflow to consider at the extremes of the range.

There is one visible effect on an ordinary machine with a steady clock. Today, if start is 1000, the first condition reads 1000 and a millisecond ticks before the second reads 1001, the result is the forward message. With one later reading of 1000, the result is "Time stood still!". So the equal outcome may probably appear slightly more often. I accept that, since it describes the compared readings correctly, and which message a fast pair produces already depends on when the millisecond ticks.

The rest of the behaviour of these four methods is preserved. They keep their names, take no arguments, return nothing and print exactly one line to System.out through the same three texts, character for character. Any caller inside the package compiles as before. Anything that reads the output still meets only the three known lines, though I would still check whether something depends on how often each of them turns up.

Two comments become false and have to follow. The one on checkTimeOrder says it rereads the clock for each comparison, which is the very behaviour being corrected. The comment at the top says every method works alone, and that no longer holds once the checks share a comparison. Its useful point, that no call affects a later one and order does not matter, remains true because there is still no stored state. The remark about set-backs and equal readings belongs beside the shared comparison.

The order in which the readings are taken matters, so I keep them as two separate local assignments, start first and later second, before the shared method is called. Swapping them would turn every advance into a report of time travel. Nested calls in the argument list would also be evaluated left to right in Java, but named locals make the order obvious to the next reader and match the way start is already held.

A test should pin the three outcomes by capturing System.out and calling the comparison with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those neighbours guard both boundaries. For the four checks themselves, a test can only safely assert that each prints exactly one line and that it is one of the three texts, because the actual result depends on the running clock.

@@ -1,8 +1,8 @@
 /*
- * Compares successive System.currentTimeMillis() readings and prints which way time appeared to
- * move, returns a new Date of the current time from many getters, wraps a checked Exception in a
- * RuntimeException, and runs empty ten-step loops. No fields exist, so every method works alone
- * and the order of calls does not matter.
+ * Takes two successive System.currentTimeMillis() readings and prints which way time appeared to
+ * move between them, returns a new Date of the current time from many getters, wraps a checked
+ * Exception in a RuntimeException, and runs empty ten-step loops. No fields exist, so no call
+ * affects a later one and the order of calls does not matter.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -10,25 +10,15 @@
 
 public class LoopTimer {
     /**
-     * Takes start and then rereads the clock for each comparison; which message prints depends
-     * only on when the millisecond ticks.
+     * Reads the clock exactly twice and judges that one pair of readings; on a steady clock, which
+     * message prints depends only on whether the millisecond ticks between the two.
      */
     void checkTimeOrder() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
+        // Take both readings before judging them
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Get time
-        long start = System.currentTimeMillis();
-
-        // Going backwards requires the wall clock to be set back between reads. Equal readings are
-        // common because two fast reads often fall in one millisecond.
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeOrder( start, later );
     }
 
     /**
@@ -44,35 +34,19 @@
     }
 
     void verifyTimeOrder() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
+        // Take both readings before judging them
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Get time
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeOrder( start, later );
     }
 
     void compareClockReadings() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
+        // Take both readings before judging them
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Get time
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeOrder( start, later );
     }
 
     Date getTickDate() {
@@ -120,19 +94,11 @@
     }
 
     void inspectClockOrder() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
+        // Take both readings before judging them
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Get time
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeOrder( start, later );
     }
 
     Date getDateReading() {
@@ -169,4 +135,24 @@
         for ( int clockCycles=0; clockCycles<10; ++clockCycles )
             ;
     }
+
+    /**
+     * Prints exactly one message saying which way time moved from start to later, both in
+     * milliseconds. The clock is not read here: every branch must judge the same two values, or a
+     * clock change between the tests could make the message contradict the readings.
+     */
+    void printTimeOrder(long start, long later) {
+        // -----------------------
+        // Simple timing
+        // -----------------------
+
+        // Going backwards requires the wall clock to be set back between reads. Equal readings are
+        // common because two fast reads often fall in one millisecond.
+        if ( later < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( later == start )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
 }
